Property canvases are blank for editors that cannot paint their own value. A plain text or number editor that only offers a string form shows just the raised grey frame, so the user has no idea what the property is set to. Such a canvas should show the value as text on one line inside the frame. It should ask for enough room to show the whole text while never preferring less than today's 92 by 22, and shorten text that does not fit. Editors that paint themselves must look and measure as they do now.

The painter fills the canvas with a light grey raised frame and then calls paintValue on the editor unconditionally, with a box inset 2 pixels on each side. That only works for editors that can draw. The PropertyEditor contract has isPaintable for exactly this question, and nobody asks it here. PropertyEditorSupport, the usual base class for simple editors, answers false and has a paintValue that does nothing. An editor built on it that only implements the text side therefore ends up as an empty grey box.

The sizes have the matching gap. Anything that is not a PaintableEditor prefers the fixed 92 by 22, which is also its maximum, whatever its value is. Painting text alone would help short values but would cut longer ones even when the layout has space to spare. So I want both halves: draw the string from getAsText, and let the preferred and maximum sizes grow with it.

The first decision is when to fall back to text. Testing only isPaintable is risky, because a PaintableEditor may well rely on its type and never override that method; it would then lose its drawing. I treat an editor as text only if it is neither a PaintableEditor nor paintable by its own answer. One case does change deliberately: an editor that draws in paintValue yet reports false from isPaintable will now show its text. By the contract its paintValue is not meant to be used, but any custom editors in the program should be checked for this.

Take a non-paintable editor whose value is a 20 character string, in a font where each character is 7 pixels wide and a line is 16 high. Today the preferred size is 92 by 22 and the frame is empty. With the new lines the text is 140 wide, and adding 4 for the frame and 3 on each side for the margin gives 150. The height would be 16 plus 4, so 20, and the existing 22 wins, which makes the preferred size 150 by 22. A value of 5 characters needs only 45 and stays at 92 by 22.

If a layout still gives that long value only 92 pixels, the box is 88 wide and 82 remain for text, so 140 does not fit. SwingUtilities.layoutCompoundLabel already handles this: it returns the string shortened with dots and a rectangle centred vertically in the view. I prefer it to measuring substrings myself, and I use the variant without a component because no label features are needed. The minimum size stays at the fixed value on purpose; if it grew with the text, one long string could stop a whole property sheet from shrinking.

There are a few states where nothing can be measured. A component outside any container can have a null font, and asking for metrics with it would fail, so the fixed size is returned there. An editor may return null from getAsText when it has no string form; then the size is the fixed one and the frame stays empty, as it is today. A null editor currently gets the fixed size too, because instanceof is simply false for it, so the new test must not dereference it during sizing. Painting with a null editor keeps failing as before, since that case still goes to paintValue.

For the colour I use black rather than the component's foreground. The frame is hard-wired to Color.lightGray, and a look and feel with a light foreground would make the value nearly unreadable on it. The font is whatever the Graphics carries, which in normal Swing painting is the component's own font, so measuring and drawing should agree.

The canvas creates its painter with the no-argument constructor and hands it to setUI, so that constructor has to stay usable, and nothing about installation changes. What I still need to check is whether the canvas revalidates when its value changes. If it probably only repaints, a new longer value is drawn shortened until the next layout, which is acceptable but worth knowing. Line breaks in a value are not handled specially; this is a one-line display.

Tests should pin down that a non-paintable editor with a long text gets a preferred and maximum width of the measured text plus 10, while a short or null text gives 92 by 22. Painting into an image should leave black pixels inside the frame for a text editor. A paintable editor should receive exactly one paintValue call with the inset box, and a PaintableEditor that answers false from isPaintable should still paint itself. A canvas without a font should report 92 by 22 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Swing UI delegate that sizes and paints a PropertyCanvas by asking the canvas for its
  * PropertyEditor. A PaintableEditor supplies its minimal size for the minimum, preferred and
- * maximum size alike, and any other editor gets a fixed 92 by 22. Painting draws a raised grey
- * frame and lets the editor paint its value inside it.
+ * maximum size alike, and any other editor gets 92 by 22. Painting draws a raised grey frame and
+ * lets the editor paint its value inside it. The value of an editor that cannot paint is shown
+ * as text, and its preferred and maximum size grow with that text.
  */
 package de.ralvimex.std.gui.beaneditor;
 
@@ -10,19 +11,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditor;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 public class PropertyPainter extends ComponentUI {
 	/**
-	 * Fallback for editors that are not PaintableEditor, returned unchanged as the minimum,
-	 * preferred and maximum size.
+	 * Fallback for editors that are not PaintableEditor. It is always their minimum size, and
+	 * also the preferred and maximum size unless a value shown as text needs more room.
 	 */
 	private Dimension size = new Dimension(92,22);
+
+	/** Free pixels to the left and to the right of a value shown as text. */
+	private static final int TEXT_MARGIN = 3;
  
 	public PropertyPainter() {
 	}
@@ -33,7 +40,7 @@
 			PaintableEditor paintableEditor = (PaintableEditor) editor;
 			return paintableEditor.getMinimalSize();
 		}
-		return size;
+		return getTextSize(jComponent, editor);
 	}
 
 	public Dimension getMinimumSize(JComponent jComponent) {
@@ -51,7 +58,7 @@
 			PaintableEditor paintableEditor = (PaintableEditor) editor;
 			return paintableEditor.getMinimalSize();
 		}
-		return size;
+		return getTextSize(jComponent, editor);
 	}
  
 	public void paint(Graphics graphics, JComponent jComponent) {
@@ -67,7 +74,45 @@
 		// The value box is inset 2 pixels on every side; for a 92 by 22 canvas it is 88 by 18 at
 		// (2,2).
 		Rectangle box = new Rectangle(2,2,s.width-4,s.height-4);
-		editor.paintValue(graphics, box);
+		if (showsText(editor)) {
+			paintText(graphics, editor.getAsText(), box);
+		} else {
+			editor.paintValue(graphics, box);
+		}
+	}
+
+	// A PaintableEditor always paints itself, whatever it answers to isPaintable.
+	private boolean showsText(PropertyEditor editor) {
+		return editor != null && !(editor instanceof PaintableEditor) && !editor.isPaintable();
+	}
+
+	// The fallback size, enlarged where the text of the editor needs more room.
+	private Dimension getTextSize(JComponent jComponent, PropertyEditor editor) {
+		String text = showsText(editor) ? editor.getAsText() : null;
+		// A component outside of any container may have no font to measure with.
+		if (text == null || jComponent.getFont() == null) {
+			return size;
+		}
+		FontMetrics metrics = jComponent.getFontMetrics(jComponent.getFont());
+		// The frame takes 2 pixels on every side.
+		int width = metrics.stringWidth(text) + 4 + 2 * TEXT_MARGIN;
+		int height = metrics.getHeight() + 4;
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+	}
+
+	// Draws the text on one line, vertically centred and shortened with dots if it is too wide.
+	private void paintText(Graphics graphics, String text, Rectangle box) {
+		if (text == null) {
+			return;
+		}
+		FontMetrics metrics = graphics.getFontMetrics();
+		Rectangle view = new Rectangle(box.x + TEXT_MARGIN, box.y, box.width - 2 * TEXT_MARGIN, box.height);
+		Rectangle textBox = new Rectangle();
+		String shown = SwingUtilities.layoutCompoundLabel(metrics, text, null,
+			SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+			view, new Rectangle(), textBox, 0);
+		graphics.setColor(Color.black);
+		graphics.drawString(shown, textBox.x, textBox.y + metrics.getAscent());
 	}
 
 
